Every repository and DAO call offered to classes outside Hilt makes the calling thread wait until storage answers. Screens use these calls to read swimming units, pool info, pace display, power views and the stored or deleted profile lists. They also use them to store pool info, create or delete a profile and refresh profile indexes. On the main thread, such a wait can stall the UI. Offer RxJava versions of those operations that start on subscription and never hold up the subscriber. A write that has started must still finish if the subscriber goes away. The existing blocking calls must behave as before.

The header comment states the present contract plainly: every repository and DAO wrapper runs its suspend call inside runBlocking, so the calling thread waits until the call has finished. getPowerView is typical, because its whole body is a runBlocking around sportProfileRepository.value.getPowerView(sportId). The only asynchronous thing offered is sportProfileSyncStateFlowable, which converts the tracker's syncProgressFlow with asFlowable().

That matters because of who calls this object. SportProfileActivity creates and deletes profiles and updates indexes through it, and TrainingFullScreenGraphActivity reads the power view and the swimming units. Those calls probably run on the main thread, and each of them then lasts as long as the storage work behind it. A Java caller cannot conveniently call a suspend function, so today its only way out is to move the blocking call to another thread itself.

The object already has a pattern for Java callers, namely an RxJava type with the type name as a suffix on the member. I want to extend that pattern from sync state to storage calls. The kotlinx.coroutines.rx3 package that supplies asFlowable also supplies rxSingle, rxMaybe and rxCompletable, so no new library is needed. Exposing suspend functions would help Kotlin callers only, and a callback interface would need its own rules for errors and cancellation, which RxJava already has.

I limit the scope to the operations that screens and training views need: swimming units, pool info in both directions, pace display, power view, the two profile lists, creating and deleting a profile, and refreshing the indexes. Mirroring every blocking wrapper would double the surface without a known need. The blocking methods keep their signatures and bodies, so current callers compile and get what they get now. Screens can move over one at a time.

The return type follows the nullability of each result. RxJava 3 does not allow null items, so a call that may answer null has to become a Maybe, while a call that always has an answer becomes a Single. The power view, the swimming units and the pool info are therefore Maybe values. The pace flag and both profile lists are Single values, and writes are Completable because there is nothing to return.

Take getPowerView(1L) where the repository has no power view for sport 1. Today the caller waits and then receives null. With getPowerViewMaybe(1L) the call returns a Maybe at once, and after subscription that Maybe completes without emitting an item. A caller that only passes an onSuccess handler would therefore miss this case, so the comment on these functions has to say that null becomes an empty completion. When a view exists, the Maybe emits the same PbPowerView object that the blocking call would return.

For a list, suppose the DAO holds two deleted profiles. getDeletedSportProfiles() makes the thread wait and returns a list of two. getDeletedSportProfilesSingle() returns immediately and later emits one list of two. If the DAO holds none, the Single emits an empty list and not an error, because an empty list is an ordinary value. That is why Maybe would be the wrong type here.

The next question is where the work runs. Without a dispatcher in the context, the rx builders use Dispatchers.Default, which is meant for CPU work. I pass Dispatchers.IO, because the repository and the DAO probably read storage, and I cannot assume that each of their functions switches threads on its own. The lookup through sportProfileRepository.value or dao.value also belongs inside the block. Then the first Hilt lookup happens on the IO dispatcher too, and a test that replaces a holder before subscribing gets its fake.

Results consequently arrive on a background thread. I do not add an observeOn for the main thread, since this object has no scheduler of its own and some callers may want to carry on in the background. A screen that updates views has to add observeOn itself, and the header comment should make clear that the work is done on Dispatchers.IO.

Writes need more care than reads. Disposing the subscription of an rxCompletable cancels its coroutine, and a screen typically disposes its subscriptions when it closes. If a user saves a profile and leaves at once, a plain rxCompletable could cancel createSportProfile partway. A blocking call does not have this problem, because the screen cannot go on to close until the call has returned. Reads can stay cancellable, since an abandoned read loses nothing.

So I put the writes through one private helper that runs the call in withContext(NonCancellable) inside rxCompletable(Dispatchers.IO). Disposing before the coroutine has started still prevents the write, and once the body is running the write goes to its end. A dedicated CoroutineScope with launch would also survive disposal, but its failures would no longer reach the subscriber through onError. With the helper, a failure during a live subscription still arrives there. A failure after disposal has no subscriber left, and the coroutine library hands it to RxJava's global error handler.

Cold semantics are another difference from the blocking calls. createSportProfileCompletable(profile) does nothing until somebody subscribes, and subscribing twice creates the profile twice. Ordering also becomes the caller's task: deleting a profile and then refreshing the indexes has to be chained with andThen, because two separate subscriptions may overlap. Disposal between the two links leaves the second one unstarted, which a screen should bear in mind when it migrates.

The DAO variants keep a verbose log line under the same TAG, each with its own function name, so that the log tells the two routes apart. The line is written inside the block, so it marks the start of the work and not the creation of the Rx object. The header comment also has to change, because its claim that every repository and DAO wrapper uses runBlocking stops being true.

Tests should replace the holders with lazies around fakes. They should pin down that a null power view completes empty, that an empty deleted list is emitted as a value, and that nothing reaches the DAO before subscription. One test should suspend the fake's createSportProfile, dispose the subscription, release the fake and check that the write completes. Another should make the fake throw and expect onError. Because the work runs on Dispatchers.IO, an RxJava TestScheduler does not control it, so these tests have to await the TestObserver.

@@ -1,10 +1,12 @@
 /*
- * Gives callers that cannot use Hilt injection blocking, static access to sport profile storage,
- * repository settings and sync state. The repository, DAO and sync tracker are each looked up
- * lazily from the application's singleton Hilt component through an entry point, and tests can
- * replace those holders. Every repository and DAO wrapper runs its suspend call inside
- * runBlocking, so the calling thread waits until the call has finished. Sync state is offered both
- * as a current Boolean and as an RxJava Flowable.
+ * Gives callers that cannot use Hilt injection static access to sport profile storage, repository
+ * settings and sync state. The repository, DAO and sync tracker are each looked up lazily from the
+ * application's singleton Hilt component through an entry point, and tests can replace those
+ * holders. Repository and DAO wrappers come in two forms. The plain ones run their suspend call
+ * inside runBlocking, so the calling thread waits until the call has finished. Those whose names
+ * end in Single, Maybe or Completable return that RxJava type instead: the call starts on
+ * subscription, runs on Dispatchers.IO and does not block the subscribing thread. Sync state is
+ * offered both as a current Boolean and as an RxJava Flowable.
  */
 package fi.velvotro.polarflow.data.sportprofile
 
@@ -22,9 +24,18 @@
 import fi.velvotro.remote.representation.protobuf.SportProfile.PbSportProfileSettings
 import fi.velvotro.remote.representation.protobuf.Structures
 import dagger.hilt.android.EntryPointAccessors
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx3.asFlowable
+import kotlinx.coroutines.rx3.rxCompletable
+import kotlinx.coroutines.rx3.rxMaybe
+import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.withContext
 
 // Helper to access the sport profile functionality without the DI
 
@@ -82,6 +93,16 @@
     @JvmStatic
     val sportProfileSyncStateFlowable: Flowable<Boolean>
     get() = sportProfileSyncTracker.value.syncProgressFlow.asFlowable()
+
+    /**
+     * Wraps a write for the Completable variants below. Disposing before the coroutine has started
+     * prevents the write, but a write that has started runs to its end, so a screen that closes
+     * cannot interrupt it.
+     */
+    private fun writeCompletable(write: suspend () -> Unit): Completable =
+        rxCompletable(Dispatchers.IO) {
+            withContext(NonCancellable) { write() }
+        }
 
 
     // -------------------------------------------------------
@@ -145,6 +166,38 @@
         return runBlocking { return@runBlocking sportProfileRepository.value.getPowerView(sportId) }
     }
 
+    // Non-blocking variants. Where the repository answers null, the Maybe completes without an
+    // item.
+
+    @JvmStatic
+    fun getSwimmingUnitsMaybe(): Maybe<PbSportProfileSettings.PbSwimmingUnits> =
+        rxMaybe(Dispatchers.IO) { sportProfileRepository.value.getSwimmingUnits() }
+
+    @JvmStatic
+    fun getSwimmingPoolInfoMaybe(
+        deviceModel: DeviceModel,
+        isImperial: Boolean
+    ): Maybe<SwimmingPoolInfo> = rxMaybe(Dispatchers.IO) {
+        sportProfileRepository.value.getSwimmingPoolInfo(deviceModel, isImperial)
+    }
+
+    @JvmStatic
+    fun setSwimmingPoolInfoCompletable(
+        deviceModel: DeviceModel,
+        isImperial: Boolean,
+        swimmingPoolInfo: SwimmingPoolInfo
+    ): Completable = writeCompletable {
+        sportProfileRepository.value.setSwimmingPoolInfo(deviceModel, isImperial, swimmingPoolInfo)
+    }
+
+    @JvmStatic
+    fun showSpeedAsPaceSingle(sportId: Long): Single<Boolean> =
+        rxSingle(Dispatchers.IO) { sportProfileRepository.value.showSpeedAsPace(sportId) }
+
+    @JvmStatic
+    fun getPowerViewMaybe(sportId: Long): Maybe<PbSportProfileSettings.PbPowerView> =
+        rxMaybe(Dispatchers.IO) { sportProfileRepository.value.getPowerView(sportId) }
+
 
     // -------------------------------------------------------
     // SportProfileDao
@@ -187,6 +240,23 @@
         }
     }
 
+    // Non-blocking variants of the list reads. Having no profiles gives an empty list, not an
+    // error.
+
+    @JvmStatic
+    fun getSportProfilesSingle(deviceModel: DeviceModel): Single<List<SportProfile>> =
+        rxSingle(Dispatchers.IO) {
+            Logger.verbose(TAG, "getSportProfilesSingle()")
+            dao.value.getSportProfiles(deviceModel)
+        }
+
+    @JvmStatic
+    fun getDeletedSportProfilesSingle(): Single<List<SportProfile>> =
+        rxSingle(Dispatchers.IO) {
+            Logger.verbose(TAG, "getDeletedSportProfilesSingle()")
+            dao.value.getDeletedSportProfiles()
+        }
+
     @JvmStatic
     fun getDefaultSportProfileBySportId(sportId: Long): DefaultSportProfile? {
         return runBlocking {
@@ -244,6 +314,27 @@
         }
     }
 
+    // Non-blocking variants of the writes. Each subscription performs the write once more, and
+    // writes that depend on each other must be chained, for example with andThen.
+
+    @JvmStatic
+    fun createSportProfileCompletable(profile: SportProfile): Completable = writeCompletable {
+        Logger.verbose(TAG, "createSportProfileCompletable(): $profile")
+        dao.value.createSportProfile(profile)
+    }
+
+    @JvmStatic
+    fun deleteSportProfileCompletable(sportProfile: SportProfile): Completable = writeCompletable {
+        Logger.verbose(TAG, "deleteSportProfileCompletable(): $sportProfile")
+        dao.value.deleteSportProfile(sportProfile)
+    }
+
+    @JvmStatic
+    fun updateProfileIndexesCompletable(): Completable = writeCompletable {
+        Logger.verbose(TAG, "updateProfileIndexesCompletable()")
+        dao.value.updateProfileIndexes()
+    }
+
     @JvmStatic
     fun deleteDefaultSportProfile(sportProfile: DefaultSportProfile) {
         runBlocking {
